When the tender chips in the till takings bar sit in a single horizontally scrolling row and do not all fit, the row simply stops at its edge. If the cut falls in the gap between two chips, the breakdown looks complete and a cashier can miss a tender. Please give a visual cue on whichever side has more chips to swipe to. The cue should disappear once that end is reached and should not appear at all when every chip fits. It must work in right-to-left layouts and with the palette styling too.

The single-row branch of the chips layout puts its chips in a Row with horizontalScroll and a fresh rememberScrollState(). That makes overflowing chips reachable, as the comment above the Row says, but nothing tells the user that there is anything to reach. The scroll state is created inline as the argument to horizontalScroll, so no other code reads how far the row has scrolled or how far it can still go.

How misleading this is depends on where the cut falls. If the viewport ends in the middle of a chip, the cropped text hints that the row continues. The chips are spaced 8dp apart, though, so the viewport can also end inside a gap, and then the last visible chip looks like the last tender. On a takings breakdown that matters, because someone comparing the chips with the collected total sees amounts that do not add up and gets no sign of why.

I want the row to fade out at an edge while chips continue beyond it. The row already scrolls by touch, so a cue is enough and no new control is needed. Arrow buttons would take width away from the chips. Letting this branch wrap instead would make the bar taller and abandon the single-row arrangement. A fade takes no layout space and leaves the chips, their order and the automation id on the row unchanged.

There are two ways to draw such a fade. Painting a gradient in the background colour over the edge would mean knowing exactly what is behind the row, and the result would go wrong whenever that background changed. I prefer to reduce the alpha of the chips themselves with BlendMode.DstIn, which works over any background and for any chip colour, including the palette ones. That blend mode has to act on an offscreen layer, because otherwise it would also erase what has already been drawn behind the chips. The cost is one extra layer the size of the viewport, which is acceptable for a single row.

The modifier order matters. The fade has to come before horizontalScroll in the chain, so that its size is the viewport and it stays still while the chips move underneath. Both modifiers must also share one ScrollState, which is why the state moves into a local value. The scroll position is read only while drawing, so the fade itself needs a redraw during a swipe and not a recomposition.

The fade is 24dp wide, but never wider than the distance left to scroll on that side. Take a viewport of 1000px at density 2 with 1300px of chips, so maxValue is 300 and the full fade is 48px. At value 0 the present row is cut hard at x = 1000. With the fade, the chips go from opaque at x = 952 to transparent at x = 1000, and the left edge is untouched. At value 290 only 10px remain, so the right fade shrinks to 10px while the left one is the full 48px. At value 300 the right fade is gone. Tying the width to the remaining distance avoids a fade that pops in or out at the ends.

If the same viewport holds only 800px of chips, maxValue is 0 and neither gradient is drawn, so the chips stay fully opaque. In a right-to-left layout, value 0 shows the right end of the row and the hidden chips are on the left, so the two distances have to swap sides. A very narrow viewport is the other awkward case, and capping each fade at half the width keeps the two from overlapping.

A test should render the row with more chips than fit and compare pixels near both edges at the start, in the middle and at the end of the scroll. It should repeat the start position in a right-to-left layout, and check that a row whose chips all fit has no faded edge. Existing screenshot baselines for a wide bar with overflowing chips, if there are any, probably need refreshing, because the edge of that row now looks different without callers opting in.

@@ -10,6 +10,7 @@
 package com.garnevel.core.posui.receipts
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,12 +28,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garnevel.core.designsystem.components.LocalMoneyColor
 import com.garnevel.core.designsystem.components.MoneyText
@@ -207,10 +215,13 @@
         }
     } else {
         // Inside the weighted slot, horizontalScroll makes chips that overflow the remaining width
-        // reachable by swiping instead of clipped.
+        // reachable by swiping instead of clipped. The fade comes before the scroll so it stays at
+        // the edges of the slot while the chips move.
+        val scroll = rememberScrollState()
         Row(
             modifier = modifier
-                .horizontalScroll(rememberScrollState())
+                .fadeChipEdges(scroll)
+                .horizontalScroll(scroll)
                 .automationId("tillTakingsChips"),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -219,6 +230,38 @@
         }
     }
 }
+
+/**
+ * Fades the chip row out at each edge that has more chips beyond it, so a row cut between two
+ * chips does not look complete. An edge with nothing beyond it is left as drawn.
+ */
+private fun Modifier.fadeChipEdges(scroll: ScrollState): Modifier =
+    // DstIn needs a layer of its own; without one it would also erase the card behind the chips.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Each fade is at most as wide as the distance left to scroll, so it shrinks away
+            // smoothly as that end is reached.
+            val maxFade = 24.dp.toPx().coerceAtMost(size.width / 2f)
+            val before = scroll.value.toFloat().coerceAtMost(maxFade)
+            val after = (scroll.maxValue - scroll.value).toFloat().coerceAtMost(maxFade)
+            // Scrolling starts at the right edge in right-to-left layouts, so the sides swap.
+            val ltr = layoutDirection == LayoutDirection.Ltr
+            val left = if (ltr) before else after
+            val right = if (ltr) after else before
+            if (left > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = left),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (right > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = size.width - right, endX = size.width),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 
 @Composable
 private fun AppOrderCashChip(amount: BigDecimal, palette: Boolean) {
